The ruler in TickView mixes units. The tick spacing and side inset follow the screen density, but the tick lengths, the selected dot and its label are fixed in pixels. The dot is therefore cut off at the ends on low-density screens and looks tiny on very dense ones. The view also never asks for the height the dot needs, so with wrap_content and no minimum height it collapses to nothing. The ruler should keep its current 3x proportions at every density, request enough height by itself, and stand above its bottom padding.

TickView places its ticks horizontally with DensityUtil.dip2px, using 7dp between ticks and an 18dp inset before the first one. Everything vertical is a raw pixel number: the dot has a radius of 36f and sits 90f above the bottom, the label baseline is at 80f, and the ticks are 55f or 25f long. The label's textSize of 36f and the strokeWidth of 2.6f are raw pixels too. The two axes therefore agree at only one density, and the drawing distorts everywhere else.

The pixel values look as if they were chosen on a 3x screen. At that density 36 pixels is 12dp, 90 pixels is 30dp, and 55 and 25 pixels are close to 18dp and 8dp. I take 3x as the reference, because it gives whole dp values and leaves the ruler almost unchanged there. The differences at 3x are small: the major tick goes from 55 to 54 pixels, the minor tick from 25 to 24, the label baseline from 80 to 81, and the stroke from 2.6 to 3.

At density 1 with no padding, index 0 shows the problem clearly. The inset is 18 pixels, so the dot's centre is at x = 18. With a radius of 36 pixels, its left edge lies at -18, outside the view. With the radius at 12dp, the same dot has a radius of 12 pixels and spans x = 6 to x = 30, so it fits. The 18dp inset exceeds the 12dp radius at any density, so neither end of the ruler can cut the dot off any more.

At density 4 the error goes the other way. The spacing grows to 28 pixels, while the dot keeps its 36-pixel radius, which is only 9dp, and the label shrinks in the same proportion. With dp sizes the radius becomes 48 pixels and the label 48 pixels high, so both keep the same relation to the ticks as on a 3x screen.

The second half of the problem is in onMeasure. The desired height is suggestedMinimumHeight plus the vertical padding, and nothing in it accounts for what onDraw paints. The existing comment admits that the layout has to supply the 126 pixels that the dot reaches. With wrap_content, no minimum height, no background and no padding, the desired height is 0 and the ruler is invisible. Once the vertical sizes are named values, the required height is simply dotCenterHeight plus dotRadius, and onMeasure can ask for it.

I take the larger of suggestedMinimumHeight and that ruler height, and then add the padding as today. A layout whose minimum height is already sufficient gets the same result as before, and a smaller one grows to fit the dot. At density 2 with no padding and no minimum, the desired height goes from 0 to 84 pixels, which is 60 for the dot's centre plus 24 for its radius. resolveSizeAndState still has the last word, so an exact height from the parent is respected even if it is too small for the dot.

Bottom padding belongs to the same mismatch. onMeasure adds paddingBottom to the height, but the ticks start at centerY * 2, which is the full view height, so they are drawn inside the padding. I replace centerY with a baseline at height minus paddingBottom, and measure everything upward from there. With no bottom padding the baseline is the same position as before. With some, the ruler moves up by exactly that amount, into the space that was reserved for it.

A simpler option would be to wrap each literal in dip2px where it is used. I prefer private properties, because onMeasure and onDraw have to agree on the dot's size and on the inset, and separate literals can come to disagree. It also avoids repeating the conversion for every tick on every redraw. Scaling the whole canvas would be another way, but it would scale the horizontal positions as well, and those are already correct.

The label size deserves a thought, since Android text normally uses sp. This label has to fit inside a dot of fixed dp size, so letting it grow with the user's font setting would push it over the edge. I therefore convert 12dp for textSize. The baseline stays a fixed 3dp below the dot's centre, close to the 10 pixels used now.

Callers need no change. MowingDirectionDialog finds the view by its id and passes a progress value to setSelectedIndex, and the meaning of that index does not change. The label is still six degrees per index, the colours are the same, and every fifth tick is still the taller one. What still has to be checked is the layout that hosts the view: if it has a fixed height below 42dp, the top of the dot is clipped on any screen.

A test should measure the view with an unspecified height at density 2 and expect 84 pixels, then repeat that with a minimum height above 84 and expect the minimum to win. Adding top and bottom padding should increase both results by the sum of the two. For drawing, a recording canvas at density 1 can confirm that the dots at index 0 and index 30 lie inside the measured width, and that the ticks start at height minus paddingBottom.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal ruler of 31 ticks rising from the bottom edge, with every fifth tick taller.
+ * Draws a horizontal ruler of 31 ticks rising from the bottom padding, with every fifth tick taller.
  * The tick at selectedIndex gets a coloured dot labelled at six degrees per index.
- * setSelectedIndex stores the index and redraws, and onMeasure sizes the width to fit all ticks.
+ * All sizes are given in dp, so the ruler keeps its proportions on every screen density.
+ * setSelectedIndex stores the index and redraws, and onMeasure sizes the view to fit all ticks and
+ * the dot.
  */
 package com.norvetec.mower.view
 
@@ -21,6 +23,24 @@
     private val textPaint = Paint() // 文本画笔
     private val tickCount = 30
     private val tickSpacing = DensityUtil.dip2px(7f)
+
+    // 首尾刻度到左右边缘的留白
+    // Must stay larger than dotRadius, or the dot is cut off at the first and last tick.
+    private val edgeInset = DensityUtil.dip2px(18f)
+
+    // 刻度线长度
+    private val majorTickHeight = DensityUtil.dip2px(18f)
+    private val minorTickHeight = DensityUtil.dip2px(8f)
+
+    // 选中圆点尺寸
+    // dotCenterHeight and labelBaselineHeight are distances above the foot of the ticks.
+    private val dotRadius = DensityUtil.dip2px(12f)
+    private val dotCenterHeight = DensityUtil.dip2px(30f)
+    private val labelBaselineHeight = DensityUtil.dip2px(27f)
+
+    // The top of the dot is the highest point that onDraw paints.
+    private val rulerHeight = dotCenterHeight + dotRadius
+
     private var selectedIndex = 0
 
     // 颜色定义
@@ -31,13 +51,14 @@
 
         // 刻度画笔
         tickPaint.color = Color.BLACK
-        tickPaint.strokeWidth = 2.6f
+        tickPaint.strokeWidth = DensityUtil.dip2px(1f).toFloat()
         tickPaint.isAntiAlias = true
 
 
         // 文本画笔
         textPaint.color = Color.WHITE
-        textPaint.textSize = 36f
+        // dp rather than sp: the label has to fit the dot whatever the user's font scale is.
+        textPaint.textSize = DensityUtil.dip2px(12f).toFloat()
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.isAntiAlias = true
     }
@@ -45,13 +66,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerY = height / 2f
-        var startX = paddingLeft.toFloat()
+        // onMeasure reserves the bottom padding, so the ticks stand on top of it.
+        val baseline = (height - paddingBottom).toFloat()
+        val startX = (paddingLeft + edgeInset).toFloat()
 
         // The range is inclusive, giving 31 ticks across 30 spacings, which is the width onMeasure
         // reserves.
         for (i in 0..tickCount) {
-            val x = startX + i * tickSpacing + DensityUtil.dip2px(18f)
+            val x = startX + i * tickSpacing
 
             // An index outside 0..30 highlights nothing; the colour set here also draws the
             // selected tick's line below.
@@ -60,34 +82,31 @@
                 tickPaint.color = selectedColor
 
                 // 1. 绘制高亮背景圆点
-                val pointWidth = 36f
-                canvas?.drawCircle(x, centerY * 2 - 90f, pointWidth, tickPaint)
+                canvas.drawCircle(x, baseline - dotCenterHeight, dotRadius.toFloat(), tickPaint)
 
                 // 2. 在点上绘制角度文本
                 val angle = "${i * 6}°"
-                canvas?.drawText(angle, x, centerY * 2 - 80f, textPaint)
+                canvas.drawText(angle, x, baseline - labelBaselineHeight, textPaint)
             } else {
                 // 普通刻度样式
                 tickPaint.color = normalColor
             }
 
             // 绘制刻度线
-            if (i % 5 == 0) {
-                // centerY * 2 is the view height, so lines grow upward from the bottom, 55px for i
-                // = 0, 5, 10 and so on, and 25px otherwise.
-                canvas?.drawLine(x, centerY * 2, x, centerY * 2 - 55f, tickPaint) // 主刻度
-            } else {
-                canvas?.drawLine(x, centerY * 2, x, centerY * 2 - 25f, tickPaint) // 次刻度
-            }
+            // Lines grow upward from the baseline; i = 0, 5, 10 and so on are major ticks (主刻度),
+            // the rest minor ones (次刻度).
+            val tickHeight = if (i % 5 == 0) majorTickHeight else minorTickHeight
+            canvas.drawLine(x, baseline, x, baseline - tickHeight, tickPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 30 spacings, the 18dp drawing offset on each side, plus horizontal padding.
-        var desiredWidth = tickCount * tickSpacing + 2 * DensityUtil.dip2px(18f) + paddingLeft + paddingRight
-        // The selected dot reaches 126px above the bottom (90 + 36), so the layout or minHeight
-        // must supply that height for the dot to show whole.
-        var desiredHeight = suggestedMinimumHeight + paddingTop + paddingBottom
+        // 30 spacings, the drawing inset on each side, plus horizontal padding.
+        val desiredWidth = tickCount * tickSpacing + 2 * edgeInset + paddingLeft + paddingRight
+        // At least the height of the selected dot, so that it shows whole without a minHeight; a
+        // larger minHeight still wins. An exact height set by the parent is kept as it is.
+        val contentHeight = maxOf(suggestedMinimumHeight, rulerHeight)
+        val desiredHeight = contentHeight + paddingTop + paddingBottom
         val width = resolveSizeAndState(desiredWidth, widthMeasureSpec, 0)
         val height = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
         setMeasuredDimension(width, height)
